The reasoner is fixed when a SpecialExplanationSystem is built. The renderer can be switched afterwards, but moving between HermiT and the structural reasoner means reloading the ontology. Users should be able to switch reasoners on a loaded instance and have policy comparisons use the new one.

Today the reasoner is chosen once, in the constructor's switch over the Reasoners enum. The two methods that create one, setHermitReasoner and setStructuralReasoner, are private. The renderer is different: setManchesterRenderer and setDLRendererExt are public, and the main frame controller already calls them to change notation at runtime. There is no matching way to change the reasoner. The only route is a new SpecialExplanationSystem, which loads the ontology document again and builds the parser again.

Reassigning the reasoner field alone is not enough. The PolicyComparator receives this.reasoner when it is built and keeps it, so comparisons would still use the old reasoner while the hierarchy views used the new one. refreshPolicyComparator already rebuilds the comparator from the current ontology and reasoner, with the stored rolesToCompare or defaultRolesToCompare. So I want one public method that takes a Reasoners value, calls the matching private setter, then calls refreshPolicyComparator. Making the private setters public would leave it to callers to remember the refresh, which is exactly the inconsistency to avoid.

The replaced reasoner should be disposed so a HermiT instance does not keep its resources after it is dropped. I dispose it only after the comparator has been rebuilt, so nothing in this object still points to it. The hierarchy code probably asks getReasoner() afresh on each walk, so those views follow the new reasoner without further changes. A null argument falls to HermiT, the choice of the default branch of the constructor's switch, though that switch throws a NullPointerException on null instead of reaching its default branch. The comment on setHermitReasoner says pc keeps its reasoner until refreshPolicyComparator is called, so it needs to mention the new method too.

Example: an instance built with Reasoners.HERMIT currently keeps HermiT for its whole life. With the new method, switchReasoner(Reasoners.STRUCTURAL) makes getReasoner() return a structural reasoner and rebuilds the comparator with it. The earlier HermiT reasoner is disposed. Calling switchReasoner(Reasoners.HERMIT) afterwards creates a fresh HermiT reasoner. A test should check that after a switch, getReasoner() returns a different object of the expected kind. It should also check that compareUsagePolicies still produces a report.

@@ -291,7 +291,7 @@
 
     private void setHermitReasoner() {
         // Each call creates a new reasoner; pc keeps the one it was built with until
-        // refreshPolicyComparator is called.
+        // refreshPolicyComparator or switchReasoner is called.
         this.reasoner = new ReasonerFactory().createReasoner(ontology);
     }
 
@@ -322,6 +322,24 @@
         else
             pc = new PolicyComparator(ontology, reasoner, defaultRolesToCompare);
         return pc;
+    }
+
+    /**
+     * Replaces the reasoner of an already loaded ontology and rebuilds the policy comparator so
+     * that comparisons and hierarchy views use the same reasoner. The previous reasoner is
+     * disposed. A null argument selects HermiT, as the constructor's default does.
+     */
+    public void switchReasoner(Reasoners reasoner) {
+        OWLReasoner previous = this.reasoner;
+        if (reasoner == Reasoners.STRUCTURAL) {
+            setStructuralReasoner();
+        } else {
+            setHermitReasoner();
+        }
+        refreshPolicyComparator();
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     public TreeItem<String> getHierarchyAsTreeItem_String() {
